Reading a custom property key from a parcel accepts an incomplete object. If the version, key string or visibility field is absent, the reader quietly substitutes 0 or null, so a damaged key looks like a properly written one. Reading should instead fail with ParcelReadException, saying which field is missing, even when the key string is absent because it was null. Complete objects must read as before.

The reader starts with _versionCode at 0, _key at null and _visibility at 0, then overwrites each one when its id turns up in the loop. Nothing records whether an id turned up at all. After the loop the only check is that the position equals _size, which catches an object whose fields overran its end but says nothing about one that ends cleanly with too few fields. The comment above the return admits this: a missing field leaves version 0, a null key or visibility 0.

Take an object that holds id 1 with value 1 and id 2 with "color", but no id 3, and whose end matches its contents. Today the position check passes and the result is new CustomPropertyKey(1, "color", 0), exactly what an object carrying an explicit visibility of 0 gives. An object with no fields at all never enters the loop and reaches the constructor as 0, null, 0. With the new lines the first throws ParcelReadException with "Missing visibility, field id=3", and the second throws with "Missing version code, field id=1", since that check comes first.

The values cannot be tested after the fact, because 0 is something a sender may well write for either int. A different starting value such as -1 only moves the ambiguity to another number. So I keep one boolean per field, set in the case that reads it, and leave the defaults alone. For the key I also go by presence and not by comparing _key with null, so that all three fields follow one rule: the field has to be there. A key field that is present but decodes to null is still handed to the constructor as it is today.

The new checks belong after the position check. If a field overran the object, that is the better diagnosis, and the existing "Overread allowed size end=" message should keep winning. ParcelReadException is already what this method throws for a malformed object and it takes the same message and parcel, so callers have no new exception type to deal with. Ids the reader does not know still go to the default branch and neither satisfy nor upset the checks. The old comment about defaults becomes false and has to go.

One thing to confirm is that the writing side always emits both ints, including when they are 0; it probably does, but a writer that dropped zeros would now produce unreadable objects. A null key string is probably left out on writing, so such a key would now fail on reading, which is intended, as a property key without its string identifies nothing. Tests should pin a full round trip with visibility 0, one object lacking each id in turn with its message, an empty object, an extra unknown id beside the three known ones, and an overrun that still reports the overread.

@@ -24,6 +24,11 @@
         int _versionCode = 0;
         String _key = null;
         int _visibility = 0;
+        // The starting values above can also be written values, so the presence of each field is
+        // recorded separately.
+        boolean _hasVersionCode = false;
+        boolean _hasKey = false;
+        boolean _hasVisibility = false;
         // Each pass reads one field header and dispatches on its id; ids other than 1 to 3 are
         // skipped.
         while (parcel.dataPosition() < _size) {
@@ -31,12 +36,15 @@
             switch (SafeParcelReader.getFieldId(_position)) {
                 case 1:
                     _versionCode = SafeParcelReader.readInt(parcel, _position);
+                    _hasVersionCode = true;
                     break;
                 case 2:
                     _key = SafeParcelReader.createString(parcel, _position);
+                    _hasKey = true;
                     break;
                 case 3:
                     _visibility = SafeParcelReader.readInt(parcel, _position);
+                    _hasVisibility = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, _position);
@@ -47,7 +55,17 @@
         if (parcel.dataPosition() != _size) {
             throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
         }
-        // A missing field leaves version 0, a null key or visibility 0.
+        // An object that ends cleanly but lacks one of the three fields is incomplete, and this is
+        // reported as ParcelReadException as well. The first missing id is named.
+        if (!_hasVersionCode) {
+            throw new ParcelReadException("Missing version code, field id=1", parcel);
+        }
+        if (!_hasKey) {
+            throw new ParcelReadException("Missing key, field id=2", parcel);
+        }
+        if (!_hasVisibility) {
+            throw new ParcelReadException("Missing visibility, field id=3", parcel);
+        }
         return new CustomPropertyKey(_versionCode, _key, _visibility);
     }
 
